When a teacher taps submit on the JEE/NEET unit test form, only the first missing or invalid field is reported, in a toast that soon disappears. A form with several gaps takes one tap per gap, and nothing on the screen shows which field was meant. One tap should mark every field that still needs attention and take the teacher to the first one, with the same toast as today. A mark should go away once its field is filled. The third marks field depends on the subject, so leave it unmarked until a subject is chosen.

Submit is a single else-if chain. It tests the standard, class, subject, title, description and three marks in order, and the first branch that matches shows a toast and ends the tap. The shape of the chain is the cause of the problem: once one condition is true, none of the later ones is evaluated, so the form cannot know about a second gap, let alone show it. The toast is also the only trace of the failure, and it belongs to no field.

Take a form where the three selections and the title are set, the description is empty, chemistry holds 40, physics is empty and the third marks field holds 30. Today the first tap shows the `please_enter_desc` text. The teacher fills in the description and taps again, and only then does `please_enter_phy_marks` appear. With the new behaviour the first tap marks `etDesc` and `etPhyMarks` together, shows the `please_enter_desc` toast and puts the cursor in the description. The second tap can already be the one that sends.

I want the checks to keep their order and their texts, since the toast for the first problem is what a teacher, and probably the existing test for this screen, relies on. So the chain becomes a method, `validateForm`, that evaluates every check from top to bottom and remembers the first field that fails. The conditions are the same expressions as before: a null bean, `isEmpty()` on the title and description, and `isInteger` on the marks. Nothing that passes now will fail, and nothing that fails now will pass.

For the mark itself I use `setError`, which every `TextView` has. The pickers are plain `TextView` fields and the entries are `EditText` fields, a subclass, so one small helper can take either. It also lets me reuse the message strings the form already has, so no new resource or layout change is needed. The alternative of joining all the messages into one long toast would list the gaps, but it would still vanish and would still leave the teacher to match texts to fields.

The helper, `checkField`, either clears the mark or sets it, and returns the first failing field seen so far. Clearing on success matters because each submit has to leave the form showing the current state and not a mixture of two attempts. The toast then takes its text from the first failing field's own error, so the toast and the mark on that field cannot drift apart.

The error bubble that goes with `setError` only opens on a focused field. The picker fields probably do not take focus in touch mode, so they show just the error icon, while the toast supplies the words when a picker comes first. If the cursor already sits in an empty title while the standard is missing, the title may open its own bubble next to a toast about the standard. Both statements are true, so I accept that.

Going to the first problem needs two routes. `requestFocus()` is enough for an `EditText`, and a scrolling parent follows the focus. A picker that refuses focus returns false, and for that case I ask the parent to bring the field's rectangle into view through `requestRectangleOnScreen`. If the layout does not scroll, that call does nothing harmful. It is the reason `Rect` has to be imported.

The third marks field is the one real trap. Its message depends on `subjecBean.getName()`, and in the chain that is safe only because an earlier branch has already stopped on a null subject. Once every check runs, a form with no subject would reach that call with null and crash. There is also no honest text to show, because the field stands for maths under JEE and biology otherwise. So without a subject I clear its mark and skip the check. The subject itself is marked in that case, so the form still cannot be sent.

On a form with nothing filled in, the present code shows `please_select_standard` and stops. The new code shows the same toast and marks the standard, class, subject, title, description, chemistry and physics, but not the third marks. Once a subject is picked, the next submit includes that field as well. So at most one further round is needed for it.

Marks also have to go away when the problem is solved. For the entry fields the platform resets the error when a key event changes the text. It does not do so for a `setText` call made from code, and the pickers are filled exactly that way. Each of the three dialog callbacks therefore clears the mark on its own field, inside the existing non-null branch. If the dialog hands back nothing, the field is still unfilled and keeps its mark.

Choosing a new standard sets the class and subject back to null. I clear only the standard's mark there. If the class or subject is already marked, it is still missing, so the mark remains correct. If it is not marked, I do not want to flag a field the teacher has not had a chance to refill, and the next submit will do it anyway.

Changing the subject has one more consequence. Suppose the subject is JEE, the third marks are empty and submit has marked that field with the maths text. If the teacher then switches to another subject, the label and hint change to biology, but the mark would still ask for maths marks. So when that field carries an error, the subject callback sets it again with the text for the new subject. The rule for that text lives in `getThirdMarksMessage`, used by both the validation and the callback, and it keeps the case-insensitive comparison with "JEE".

`addUnitTest` still runs only behind a full pass, so its unguarded reads of the beans and its `Integer.parseInt` calls are as safe as they are now. A valid form goes straight through with no toast from validation. The opening comment of the file says the first failing check stops the chain, which stops being true, so it needs new wording.

Tests should pin the empty form first: the `please_select_standard` toast, an error on each of the seven fields above, none on the third marks, and no request sent. Then the description and physics case, with both marked, the cursor in `etDesc` and the other fields clean. After that, picking a standard should clear its mark while the class keeps its own. Finally, switching from JEE to another subject with the third marks flagged should change that error from the maths text to the biology one, and a fully valid form should still be sent on one tap.

@@ -2,15 +2,17 @@
  * Form for creating a JEE/NEET unit test: the teacher picks a standard, then a class filtered by
  * that standard, then a subject, and enters a title, a description, a test date and three marks.
  * The three selections are kept in bean fields that start null; choosing a new standard clears the
- * class and subject so they must be chosen again. Submit runs a chain of checks, and the first
- * failing check shows a toast and stops. When every check passes, addUnitTest builds the request
- * and sends it through the AppManager. On success, onJNUnitTestAdded broadcasts
+ * class and subject so they must be chosen again. Submit checks the whole form, marks each field
+ * that is missing or invalid and names the first one in a toast. When every check passes,
+ * addUnitTest builds the request and sends it through the AppManager. On success,
+ * onJNUnitTestAdded broadcasts
  * "update_list_brodacast" so the list screen reloads, then closes this screen.
  */
 package com.sylania.teacher.jee_neet.add;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -151,32 +153,7 @@
                 getDateDialog(txtTestDate);
                 break;
             case R.id.btn_submit:
-                // The checks run in the order the fields appear on screen; only the first missing
-                // or invalid field is reported per tap.
-                if (standardBean == null) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_select_standard), Toast.LENGTH_SHORT).show();
-                } else if (classBean == null) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
-                } else if (subjecBean == null) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_select_subject), Toast.LENGTH_SHORT).show();
-                } else if (etTitle.getText().toString().isEmpty()) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_enter_title), Toast.LENGTH_SHORT).show();
-                } else if (etDesc.getText().toString().isEmpty()) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_enter_desc), Toast.LENGTH_SHORT).show();
-                } else if (!SylaNiaApp.getInstance().isInteger(etCheMarks.getText().toString())) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_enter_chem_marks), Toast.LENGTH_SHORT).show();
-                } else if (!SylaNiaApp.getInstance().isInteger(etPhyMarks.getText().toString())) {
-                    Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_enter_phy_marks), Toast.LENGTH_SHORT).show();
-                } else if (!SylaNiaApp.getInstance().isInteger(etThirdSubjectMarks.getText().toString())) {
-                    // The message follows the same rule as the label set in getSubjectDialog:
-                    // "JEE", in any letter case, means maths; any other subject means biology.
-                    if (subjecBean.getName().equalsIgnoreCase("JEE")) {
-                        Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_enter_math_marks), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AddJNUnitTestActivity.this, getString(R.string.please_enter_bio_marks), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                if (validateForm()) {
                     // At this point every field is filled, and the three marks fields hold whole
                     // numbers within int range, as addUnitTest parses them with Integer.parseInt.
                     addUnitTest();
@@ -249,6 +226,9 @@
                 if (standardBean != null) {
 
                     txtStandard.setText(standardBean.getStd_name());
+                    // setText does not remove a mark left by validateForm, so it is cleared here.
+                    // Marks on the class and subject stay, as both are still missing.
+                    txtStandard.setError(null);
                     // A class belongs to a standard, so the old class and subject no longer apply;
                     // the labels go back to their placeholder texts and submit will ask for both
                     // again.
@@ -291,6 +271,7 @@
                 classBean = dialog.getSelectedItem();
                 if (classBean != null) {
                     txtClass.setText(classBean.getClass_name());
+                    txtClass.setError(null);
                 }
             }
 
@@ -321,6 +302,12 @@
                 subjecBean = dialog.getSelectedItem();
                 if (subjecBean != null) {
                     txtSubject.setText(subjecBean.getName());
+                    txtSubject.setError(null);
+                    // A mark already on the third marks field may name the marks of the previous
+                    // subject, so its text is renewed for the new one.
+                    if (etThirdSubjectMarks.getError() != null) {
+                        etThirdSubjectMarks.setError(getString(getThirdMarksMessage()));
+                    }
                     // Only the third marks field changes meaning: maths for "JEE" and biology for
                     // any other subject, while the chemistry and physics fields stay the same.
                     if (subjecBean.getName().equalsIgnoreCase("JEE")) {
@@ -340,6 +327,74 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the whole form and marks every field that is missing or invalid. The first such field
+     * is also named in a toast and brought to the teacher's attention.
+     *
+     * @return true when every check passes and the form can be sent
+     */
+    private boolean validateForm() {
+        // The checks run in the order the fields appear on screen, so firstInvalid ends up as the
+        // topmost field with a problem.
+        TextView firstInvalid = null;
+        firstInvalid = checkField(firstInvalid, txtStandard, standardBean != null, R.string.please_select_standard);
+        firstInvalid = checkField(firstInvalid, txtClass, classBean != null, R.string.please_select_class);
+        firstInvalid = checkField(firstInvalid, txtSubject, subjecBean != null, R.string.please_select_subject);
+        firstInvalid = checkField(firstInvalid, etTitle, !etTitle.getText().toString().isEmpty(), R.string.please_enter_title);
+        firstInvalid = checkField(firstInvalid, etDesc, !etDesc.getText().toString().isEmpty(), R.string.please_enter_desc);
+        firstInvalid = checkField(firstInvalid, etCheMarks,
+                SylaNiaApp.getInstance().isInteger(etCheMarks.getText().toString()), R.string.please_enter_chem_marks);
+        firstInvalid = checkField(firstInvalid, etPhyMarks,
+                SylaNiaApp.getInstance().isInteger(etPhyMarks.getText().toString()), R.string.please_enter_phy_marks);
+        if (subjecBean == null) {
+            // Without a subject the third marks field could mean maths or biology, so it is left
+            // unmarked; the missing subject already keeps the form from being sent.
+            etThirdSubjectMarks.setError(null);
+        } else {
+            firstInvalid = checkField(firstInvalid, etThirdSubjectMarks,
+                    SylaNiaApp.getInstance().isInteger(etThirdSubjectMarks.getText().toString()), getThirdMarksMessage());
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        // Entry fields take the focus and are scrolled to with it; a picker field that refuses the
+        // focus is only brought into view.
+        if (!firstInvalid.requestFocus()) {
+            firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message when it is not valid and clears its mark when it is.
+     *
+     * @return firstInvalid if an earlier field already failed, otherwise this field if it fails,
+     * otherwise null
+     */
+    private TextView checkField(TextView firstInvalid, TextView field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Message for the third marks field; only valid once a subject is chosen. It follows the same
+     * rule as the label set in getSubjectDialog: "JEE", in any letter case, means maths; any other
+     * subject means biology.
+     */
+    private int getThirdMarksMessage() {
+        if (subjecBean.getName().equalsIgnoreCase("JEE")) {
+            return R.string.please_enter_math_marks;
+        }
+        return R.string.please_enter_bio_marks;
     }
 
     private void addUnitTest() {
